The plus and minus controls of the number picker move the value by exactly one per tap, and keeping a finger on them does no more than a tap does. With a wide range, picking a value such as 50 means dozens of separate taps, which is tiring and easy to miscount.

Holding plus or minus should keep moving the value until the finger is lifted or the limit is reached, speeding up during a long hold. Lifting the finger after a hold must not add a further step. A short tap must still move the value by one.

The only input the counter understands today is a click. Both containers get a click listener in initView and nothing else, and onClick decides the direction by comparing the sender with the two containers. One click is at most one step. If a user presses plus and keeps the finger there, the platform waits for the release and then delivers a single click, so a hold of two seconds is worth exactly as much as a quick tap.

That matters because the range is wide by default: maxValue is Integer.MAX_VALUE and minValue is 1. Take a counter at 1 with a maximum of 50. Getting to 50 costs 49 separate taps, and going back down costs as many. The dialog that uses this view for voting reads the number with getResultValue, so the user has to reach the wanted value through these two controls or settle for a smaller one.

What I want is a step that repeats while the control is held. The stepping logic already exists inside onClick, bounds included, so I move that body into a private step method and let both the click and the hold go through it. That keeps one place where the limits are honoured. The only addition to the logic is that step reports whether the value really changed, because a repeating hold needs to know when there is nothing left to do. The text is still written on every call, as a click does now.

The start of the hold comes from the platform's long click. I could listen to raw touch events and time the press myself, but then I would have to reproduce the platform's long-press delay and its tolerance for small finger movement. A long click listener gives me both, and returning true from it tells the platform that the gesture is consumed, so no click follows on release. Without that, every hold would end one step past the value the user saw when letting go. A consumed long click also brings the usual haptic tick, which seems right as a sign that repeating has begun.

Knowing when the hold ends is the more delicate part. A touch listener watching for up and cancel would work for fingers, but a long click can also come from an accessibility service, where no touch sequence reaches the container and no up event ever arrives. A repeat that waits for such an event would run on to the limit. So I ask the held container whether it is still pressed before each further step. The platform clears that state on release, on cancel and when the finger slides off the control, and it maintains it for a hardware key as well.

The first step of a hold happens at once, without looking at the pressed state. For a finger this means the value moves at the moment the long press is recognised. For an accessibility long click it means exactly one step: the container is not pressed, so the next run of the task stops the repeat. That is a sensible result for an action that has no duration.

For the pace I choose 100 milliseconds between steps at first and 30 once twenty steps have been made in the same hold. The alternative is to enlarge the step, say by ten at a time, but that skips values and needs clamping at the limits, and it makes stopping on a particular number harder. Shortening the delay keeps every value on the way visible and leaves the increment at one, so the existing bound checks remain correct as they stand.

Working the example through: at 1 with a maximum of 50, the recognised long press gives 2 immediately. Nineteen further steps at 100 milliseconds bring it to 21 after 1.9 seconds, and the remaining 29 steps at 30 milliseconds take about 0.87 seconds. The value arrives at 50 in roughly 2.8 seconds by the nominal delays, and the next attempt changes nothing, so the repeat stops by itself even if the finger stays down. Under the present code the same gesture gives 2, and only on release.

The lower end needs attention because the counter starts at 0, below the default minimum of 1. A held minus at 0 finds that 0 > 1 is false, step reports no change, and nothing is scheduled. A held plus from 0 goes to 1, 2 and onwards just as repeated taps would. The limits are read anew at every step, so a maximum that is changed in the middle of a hold takes effect on the next one.

Two fingers can hold both containers at once. I keep a single held container and a single task, and a new long press first stops whatever is running. The most recent hold therefore wins, and lifting the earlier finger has no influence on it, since only the current container is asked for its pressed state. After the later finger is lifted the earlier one does not resume, which I find acceptable for so unusual a gesture.

Polling has one small cost. If someone lifts the finger and presses the same control again within one delay, the pending task finds it pressed and carries on as though the hold had never been interrupted. The window is at most 100 milliseconds, and the value still moves only in the direction being pressed, so I accept that in exchange for not tracking touch events separately.

The view may also leave the window while a finger is down, for instance when a dialog is dismissed. I stop the repeat in onDetachedFromWindow so that no scheduled step outlives the visible counter. Stopping also clears the held container and the count, so the next hold begins at the slow pace again. Because each step writes the text, and getResultValue parses the shown text, a value read during or after a hold is the one on screen.

A test should pin down that a click still moves the value by one, and that a long click on a pressed container keeps stepping as the main looper advances and stops exactly at the maximum. It should also check that clearing the pressed state ends the repeat, that a long click without a press gives a single step, that the long click is reported as consumed, and that holding minus at 0 leaves the value at 0.

@@ -1,7 +1,8 @@
 /*
  * A plus/minus counter built from an inflated layout. Tapping the plus or minus container steps
  * currentValue within minValue..maxValue and writes it to resultText, and getResultValue reads it
- * back from that text. initView runs from the three-argument constructor, which the other
+ * back from that text. Holding a container repeats the step until it is released or the limit is
+ * reached. initView runs from the three-argument constructor, which the other
  * constructors reach, and it must run before any setter or click because those write to the views
  * it looks up. Range, default value, description and dark style are set by the caller after
  * construction.
@@ -20,7 +21,8 @@
 
 import com.kanmanhuan.migu.R;
 
-public class NumberPickerView extends RelativeLayout implements View.OnClickListener {
+public class NumberPickerView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private RelativeLayout rootView;
@@ -30,6 +32,34 @@
     private ImageView minusImage;
     private TextView resultText;
     private TextView desText;
+
+    /**
+     * Delay in milliseconds between two steps while a container is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Shorter delay, used once FAST_REPEAT_AFTER steps have been made in the same hold.
+     */
+    private static final long FAST_REPEAT_INTERVAL = 30;
+    private static final int FAST_REPEAT_AFTER = 20;
+
+    /**
+     * The container whose hold is repeating, or null when nothing repeats.
+     */
+    private View heldContainer;
+    private int repeatCount;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            // It is never set for a long click sent by an accessibility service.
+            if (heldContainer.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     private int minValue = 1;
     private int maxValue = Integer.MAX_VALUE;
@@ -67,10 +97,32 @@
 
         plusContainer.setOnClickListener(this);
         minusContainer.setOnClickListener(this);
+        plusContainer.setOnLongClickListener(this);
+        minusContainer.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one hold repeats at a time; the latest one wins.
+        stopRepeat();
+        heldContainer = v;
+        repeatStep();
+        // Consumed, so that the release does not count as a click and add another step.
+        return true;
+    }
+
+    /**
+     * Moves the value by one in the direction of the given container and shows it.
+     * @param v
+     * @return true if the value changed, false if it was already at the limit
+     */
+    private boolean step(View v) {
+        int oldValue = currentValue;
         // The sender is matched by reference against the two containers, and bounds are checked
         // before each step, so with min 1 and max 3 repeated plus taps stop at 3.
         if (v == minusContainer) {
@@ -84,6 +136,32 @@
         }
 
         resultText.setText(currentValue + "");
+        return currentValue != oldValue;
+    }
+
+    /**
+     * Makes one step for the held container and schedules the next one, or stops at the limit.
+     */
+    private void repeatStep() {
+        if (!step(heldContainer)) {
+            stopRepeat();
+            return;
+        }
+        repeatCount++;
+        postDelayed(repeatTask,
+                repeatCount < FAST_REPEAT_AFTER ? REPEAT_INTERVAL : FAST_REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldContainer = null;
+        repeatCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public int getResultValue() {
